When a button ad's list holds several km entries, only the first one ever gets a chance. If that entry fails to load, throws while loading or fails to render, the listener is told that the ad failed, and any later entries go unused, so the slot stays empty although another ad might have filled it.

Please let a host app opt in to moving on to the remaining entries after such a failure, with onAdFailed called only once no usable entry is left. Apps that do not opt in must keep today's behaviour, and existing listeners must still compile.

The list of entries is already treated as a sequence of candidates, but only in one respect. An entry of another channel goes to the else branch, which calls onLoadADSuccess() again and so moves on to whatever comes next. A km entry gets no such treatment once it goes wrong. onError, the catch around the load and onRenderFail each check the listener and call onAdFailed(), and that is the end of the attempt. The entries behind the failing one are never looked at, even though the class knows how to step to them.

The three failure points do the same thing, so I want them to share one private method, onEntryFailed(). It decides between two outcomes: step to the next entry, or tell the listener. Stepping on is just another call to onLoadADSuccess(), the same call the else branch makes for a foreign channel. That keeps the choice of the next entry in one place, and a skipped channel and a failed km entry advance in the same way. A separate loop over the remaining entries would not fit, because a load error or a render failure arrives through a callback, not as a return value.

This has to be opt-in. A host may rely on hearing onAdFailed() straight after the first failure, for instance to collapse the slot or start another ad, and a second load also means another request and a longer wait. So the switch is a boolean field that starts as false, with a public setter, setTryNextOnFailure. With false, onEntryFailed() goes directly to the null check and onAdFailed(), which is what each of the three places does now. The constructor and the listener interface need no new member. That matters because KmSdkTest builds the ad with an activity, a slot and "km_button" and passes an anonymous ADButtonAdListener, which a new abstract method would break.

Take a list of a km entry A, an entry B of another channel and a km entry C, where A's load ends in onError. Today the listener gets onAdFailed() once, and B and C stay in the list. With the option on, onEntryFailed() finds two entries left and calls onLoadADSuccess(). B is passed over through the else branch and C is loaded. If C renders, the listener hears of no failure at all. If C fails too, the list is empty by then, and onAdFailed() is called once.

Now take only A and B, with A failing to render. Today that is again one onAdFailed(). With the option on, one entry is left, so the class steps on, passes over B and runs out of entries. The listener should still get exactly one failure, this time from the handling of an exhausted list inside onLoadADSuccess(). I expect that branch to call onAdFailed(), and it is worth confirming, since the promise of a final report depends on it.

The guard in onEntryFailed() checks for a null list as well as an empty one. A null list probably makes onLoadADSuccess() return without any callback, and stepping on in that state would swallow the failure. By checking first, I make sure that a failure with nothing behind it always reaches the listener. It also means the last failing entry reports directly and does not go round once more to discover that the list is empty.

One failure signal uses up one step. If the ad library reported the same entry twice, say through onError and then an exception, two entries would be consumed, just as the listener would get two onAdFailed() calls today. I don't want per-entry bookkeeping for a case that is probably not real. A render failure that comes after an earlier success would also move on when the option is set, which I accept: the host has asked for another candidate whenever a km entry fails.

The comment at the top of the class says that every failure path calls onAdFailed, which would stop being true with the option on, so it has to describe both modes. Tests should pin down that the default still reports after the first failure and leaves the later entries alone. With the option on, they should cover a load error, an exception and a render failure each followed by a good km entry, and a list where every km entry fails, which must give exactly one onAdFailed().

@@ -2,7 +2,9 @@
  * Button ad front-end that serves only the km channel: entries for other channels are dropped one
  * by one until a km entry is found or the list runs out. A km entry is loaded through KmAdNative,
  * the interaction listener is attached, and on render success the rendered view replaces the
- * container's contents. Every failure path calls the listener's argument-less onAdFailed.
+ * container's contents. By default every failure path calls the listener's argument-less
+ * onAdFailed. With setTryNextOnFailure(true) a km entry that fails to load or render gives way to
+ * the entries behind it, and onAdFailed is called only once none of them is left.
  */
 package com.caltavik.sdk.ad;
 
@@ -30,8 +32,34 @@
 
     private ADButtonAdListener listener;
 
+    private boolean tryNextOnFailure = false;
+
     public void setADButtonAdListener(ADButtonAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a km entry that fails to load or render gives way to the next entry of the list,
+     * and onAdFailed is called only once no usable entry is left. The default is false: the first
+     * failing km entry calls onAdFailed at once. Set this before the ad is loaded.
+     */
+    public void setTryNextOnFailure(boolean tryNextOnFailure) {
+        this.tryNextOnFailure = tryNextOnFailure;
+    }
+
+    /**
+     * Called when the current km entry has failed: moves on to the next entry if that is wanted
+     * and possible, otherwise reports the failure to the listener.
+     */
+    private void onEntryFailed() {
+        // A null list must not reach onLoadADSuccess, which would return without any callback.
+        if (tryNextOnFailure && null != adList && !adList.isEmpty()) {
+            onLoadADSuccess();
+            return;
+        }
+        if (null != listener) {
+            listener.onAdFailed();
+        }
     }
 
     @Override
@@ -70,15 +98,11 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (null != listener) {
-                                listener.onAdFailed();
-                            }
+                            onEntryFailed();
                         }
                     });
                 } catch (Exception e) {
-                    if (null != listener) {
-                        listener.onAdFailed();
-                    }
+                    onEntryFailed();
                 }
             } else {
                 onLoadADSuccess();
@@ -114,10 +138,7 @@
 
             @Override
             public void onRenderFail() {
-                if (listener != null) {
-                    listener.onAdFailed();
-
-                }
+                onEntryFailed();
             }
 
             @Override
